Code that applies a permission record cannot tell what came of it. executePermission and manageStatusBar return nothing: a policy call that fails is absorbed after an error code is logged, and a record with a type_id this version does not know leaves only a local warning. To the caller, all of these look like success. Both calls should tell the caller how the record ended, and executePermission should keep a failed policy call apart from an unsupported type, since only the former is worth trying again. Logged codes, stored state and existing calls must stay as they are.

executePermission has a block body with no return type, so it ends the same way whatever happens inside. When something throws, the catch clause logs systemSettingsEnabledError plus twice the type_id and falls off the end. When the type_id is unknown, the else branch writes a warning through Log.w and falls off the end too. A caller sees a normal return in both cases, exactly as it does after a restriction has really been set.

manageStatusBar has the same gap on a smaller scale. It logs 470 after the controller accepts the change and 471 after a SecurityException, then returns nothing in either case. The outcome is known at that very point, because the method has just chosen between the two codes, but it is passed only to logPermissionResult. Both methods already decide the result; they only need to hand it back.

A Boolean would be the smallest answer, but it would merge the two cases that matter most to keep apart. A policy call that throws may succeed later, for instance once the app holds the rights it lacks. An unknown type_id will give the same result on every attempt until the app itself learns the type. So I want three values in a small enum nested in PermissionExecutor: APPLIED, FAILED and UNKNOWN_TYPE. Throwing from executePermission instead is not an option, since its catch clause exists to stop one bad record from escaping, and DeviceInfoService and the worker call it without using any result.

The returns follow the existing control flow. The else branch returns UNKNOWN_TYPE straight after its warning, which leaves the when before the common exit. Every known type that gets through its branch reaches a single return of APPLIED after the when, so the individual branches need no change. The catch clause returns FAILED after it has logged its code. In manageStatusBar, APPLIED follows the logging of 470 and FAILED follows the logging of 471.

Take a record with type_id 6 whose controller call throws. Today the catch logs systemSettingsEnabledError + 12 and the caller gets a plain return; with the change the same code is logged and the caller gets FAILED. Take a record with type_id 11, which I assume no branch handles. Today it yields the warning "Unknown type_id 11" and nothing else; with the change the warning is identical and the caller gets UNKNOWN_TYPE. And manageStatusBar(2, null, 5) with a controller that throws SecurityException still saves the preference as disabled first, still passes 471 to logPermissionResult, which sends nothing for null metaData, and now returns FAILED.

Two limits belong in the comments. APPLIED means that the policy step and its logging went through without an exception reaching executePermission; it is no promise that a log entry has arrived at the server, because the upload probably happens in the background. Also, manageStatusBar catches only SecurityException, so any other exception still propagates and no value comes back. I keep that, because widening the catch would change what its callers experience today.

Adding a return type to a function that had none is compatible for callers that use it as a statement, which is how both known call sites use executePermission. Any caller of manageStatusBar that uses the call as an expression of type Unit would need a look, though that is unlikely. The comment in the else branch also has to change: it says unknown types produce only a local warning, and that stops being true once the caller is told as well.

Tests should use a fake controller and pin four things for executePermission: a known type that passes gives APPLIED, a known type whose controller call throws gives FAILED, an unknown type gives UNKNOWN_TYPE, and that last case never touches the controller or the result collector. For manageStatusBar, one test should cover each of the two values, and one should confirm that an IllegalStateException from the controller still reaches the caller rather than turning into FAILED.

@@ -42,6 +42,21 @@
     private val policyController: DevicePolicyController,
     private val profileResultCollector: ProfileResultCollector
 ) {
+
+    /**
+     * What became of a permission handed to this class. It describes the policy step on the
+     * device only and says nothing about whether the log entry reached the server.
+     */
+    enum class PermissionOutcome {
+        /** The policy step completed without an exception. */
+        APPLIED,
+
+        /** The policy step threw and an error code was logged. A later attempt may succeed. */
+        FAILED,
+
+        /** This version has no branch for the type_id, so nothing was attempted. */
+        UNKNOWN_TYPE
+    }
     
     /**
      * Logs the success code first and uses the error code only if that logging call throws. The
@@ -68,8 +83,12 @@
 
     /**
      * Apply a single permission to the device using the given context
-     */
-    fun executePermission(context: Context, permission: Permissions) {
+     *
+     * @return APPLIED when the branch for the type_id ran through, FAILED when it threw, and
+     * UNKNOWN_TYPE when there is no such branch. Callers that do not need the outcome can ignore
+     * it, because failures are logged here either way.
+     */
+    fun executePermission(context: Context, permission: Permissions): PermissionOutcome {
         val permissionId = permission.id
         
         // Every branch calls the controller before logging, so a throwing controller call skips
@@ -199,15 +218,19 @@
                     )
                 }
                 else -> {
-                    // Unknown types produce only a local warning. logPermissionResult is never
-                    // called, so neither the collector nor the server learns about this permission
-                    // id.
+                    // Unknown types produce a local warning and the UNKNOWN_TYPE outcome.
+                    // logPermissionResult is never called, so neither the collector nor the server
+                    // learns about this permission id; only the caller does.
                     Log.w("PermissionExecutor", "Unknown type_id ${permission.type_id}")
-                }
-            }
+                    return PermissionOutcome.UNKNOWN_TYPE
+                }
+            }
+            // Every known type ends up here once its branch has finished.
+            return PermissionOutcome.APPLIED
         } catch (e: Exception) {
             // A policy call that throws reports the branch's error code, one above its success code.
             logPermissionResult(2, BasicLog.systemSettingsEnabledError + 2 * permission.type_id, permission.meta_data, permissionId)
+            return PermissionOutcome.FAILED
         }
     }
     
@@ -216,8 +239,11 @@
      * enables it. Unlike branch 10 above, the preference is written before the controller call, so
      * it changes even when the controller throws. Only SecurityException becomes code 471; any
      * other exception propagates to the caller without a log.
-     */
-    fun manageStatusBar(allow: Int, metaData: String?, permissionId: Int) {
+     *
+     * @return APPLIED after code 470 is logged, FAILED after code 471 is logged. UNKNOWN_TYPE is
+     * never returned here.
+     */
+    fun manageStatusBar(allow: Int, metaData: String?, permissionId: Int): PermissionOutcome {
         try {
             sharedPref.saveStatusBarDisabled(allow == 2)
             policyController.setStatusBarDisabled(allow == 2)
@@ -227,6 +253,7 @@
                 metaData,
                 permissionId
             )
+            return PermissionOutcome.APPLIED
         } catch (e: SecurityException) {
             logPermissionResult(
                 2,
@@ -234,6 +261,7 @@
                 metaData,
                 permissionId
             )
+            return PermissionOutcome.FAILED
         }
     }
 
